Tapping the bind button twice on the add-bank-card screen sends the card binding to the server twice. Verifying the SMS code has the same problem. Nothing in the presenter stops a new submission or verification while the previous one is still waiting for its reply. The user can end up with duplicate binding attempts, several codes sent, and two success or failure callbacks reaching the screen. While a submission or verification is in flight, a repeat of the same request should be ignored. Once its reply arrives, whatever the outcome, the user must be able to try again.

Today `submitBindBankInfo` and `verifyBindBankInfo` do the same thing on every call. Each fetches a freshly built `AddBankCardModel` from `getIModelMap()`, calls `submitBindCardInfo` or `verifyBindCardCode` straight away, and hands over a new anonymous `DataListener`. No state is kept between calls.

Two calls in quick succession, such as a double tap or a tap repeated because the first seems slow, therefore produce two network requests. For a bank card binding the second request is not harmless. The server probably starts a second binding and sends a second verification code. The screen then gets `onSubmitSuccess` twice, or `onSubmitFailed` after an `onSubmitSuccess`, depending on which reply lands first. Verification has the same shape: two `verifyBindCardCode` calls and two toasts.

This presenter is the natural place to prevent it. It is the one object that sees both the start of a request and every way that request can finish: `successInfo`, `failInfo` and `failIllegalInfo`. The activity creates its own presenter through `createPresenter()`, returning `new AddBankCardPresenter()`. State held here therefore lives exactly as long as the screen.

I considered disabling the button in the view. That depends on the view re-enabling it on every outcome, including the illegal path. That path only calls `showToast`, so the view has no dedicated hook for it today.

I also considered reusing one model across calls so the model could de-duplicate. The code deliberately builds a fresh model per call, so that path would mean reshaping `getIModelMap` for no gain.

The approach is one pending flag per operation, held in the presenter. I use `AtomicBoolean` rather than a plain field. I am not certain which thread the model's callbacks arrive on; it is probably the main thread, but that is worth checking. `compareAndSet(false, true)` makes the check and the claim a single step either way.

At the top of `submitBindBankInfo`, if the claim fails, the method returns without building a model or sending anything. The request already in flight will still deliver its reply to the view, so the user sees a result.

Each of the three listener methods clears the flag as its first statement, before the `getIView()!=null && t!=null` check. Placing it there matters. If the screen has been detached, or the response is null, the view call is skipped, but the operation is still finished, and the next attempt must not be blocked.

`verifyBindBankInfo` gets the same treatment with its own flag. Submission and verification are separate steps, and re-submitting the card while a code check is pending is a different decision that this task does not touch. `getUserIdentityInfo` and `getBankNameList` only read data, so repeating them costs a request but binds nothing; I leave them alone.

The class header comment says each request method builds a fresh model and registers a listener. That is no longer true for an ignored repeat, so I add a sentence about it. The field declarations sit right after the class line, which is one line below the imports, so the new import and the fields form a single place.

Edge cases:
- If the model can end a request without calling any of the three listener methods, for example on an exception it swallows, the flag would stay set and block further attempts on that screen. The three methods are probably the model's only outcomes, but that still has to be checked against `AddBankCardModel`.
- A synchronous exception thrown by `submitBindCardInfo` itself would have the same effect. I treat that as unlikely for an asynchronous call.
- A retry after failure must work. `failInfo` clears the flag, so the next tap goes through normally.

Worked example for submission: `submitBindBankInfo(request)` is called twice before any reply.
- Today: two `submitBindCardInfo` calls go out, and the view later receives two `onSubmitSuccess(t)` calls.
- With the change: the second call finds `submitPending` already true and returns, so one request goes out and the view receives one `onSubmitSuccess(t)`. A third call made after that reply goes out normally.

Worked example for verification: `verifyBindBankInfo` is called, the reply arrives through `failIllegalInfo` with a message, and then it is called again.
- Today: both calls go out.
- With the change: both still go out, because the first reply cleared `verifyPending` before the toast.

A test should pin down three things:
- Two calls without an intervening callback cause exactly one model call.
- Each of the three callbacks re-enables the operation, including when the view is detached or the response is null.
- The submit and verify flags do not block each other.

@@ -4,7 +4,8 @@
  * AddBankCardModel through getIModelMap, looks it up by its own key and registers a listener with
  * three outcomes. Results go to the view only when a view is attached and the response is
  * non-null. The illegal outcome shows the response message as a toast instead of calling a
- * dedicated error method.
+ * dedicated error method. A bind submission or code verification requested while the previous one
+ * of the same kind is still waiting for its reply is ignored, so the server never receives it twice.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -23,8 +24,14 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.account.AddBankCardActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardActivity> implements AddBankCardContract.Presenter {
+    // Set while a bind submission or code verification is waiting for its reply, so a repeated
+    // tap cannot send the same request a second time. Cleared by every listener outcome.
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
+    private final AtomicBoolean verifyPending = new AtomicBoolean(false);
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // One new model per call; the four keys set in loadModelMap all share it.
@@ -80,10 +87,17 @@
 
     @Override
     public void submitBindBankInfo(AddBankCardSubmitRequest request) {
+        if (!submitPending.compareAndSet(false, true)) {
+            // A submission is already waiting for its reply; that reply still reaches the view.
+            return;
+        }
         AddBankCardModel addBankCardModel = (AddBankCardModel) getIModelMap().get("submit");
         addBankCardModel.submitBindCardInfo(request, new DataListener<AddBankCardSubmitResponse>() {
             @Override
             public void successInfo(AddBankCardSubmitResponse t) {
+                // Cleared before the view check so a detached screen or null reply never blocks
+                // the next attempt.
+                submitPending.set(false);
                 if (getIView()!=null && t!=null){
                     getIView().onSubmitSuccess(t);
                 }
@@ -91,6 +105,7 @@
 
             @Override
             public void failInfo(AddBankCardSubmitResponse t) {
+                submitPending.set(false);
                 if (getIView()!=null && t!=null){
                     getIView().onSubmitFailed(t);
                 }
@@ -98,6 +113,7 @@
 
             @Override
             public void failIllegalInfo(AddBankCardSubmitResponse t) {
+                submitPending.set(false);
                 if (getIView()!=null && t!=null){
                     getIView().showToast(t.getMessage());
                 }
@@ -107,10 +123,15 @@
 
     @Override
     public void verifyBindBankInfo(VerifyBindCardCodeRequest request) {
+        if (!verifyPending.compareAndSet(false, true)) {
+            // A verification is already waiting for its reply; that reply still reaches the view.
+            return;
+        }
         AddBankCardModel addBankCardModel = (AddBankCardModel) getIModelMap().get("verify");
         addBankCardModel.verifyBindCardCode(request, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse t) {
+                verifyPending.set(false);
                 if (getIView()!=null && t!=null){
                     getIView().showToast(t.getMessage());
                 }
@@ -118,6 +139,7 @@
 
             @Override
             public void failInfo(BResponse t) {
+                verifyPending.set(false);
                 if (getIView()!=null && t!=null){
                     getIView().showToast(t.getMessage());
                 }
@@ -125,6 +147,7 @@
 
             @Override
             public void failIllegalInfo(BResponse t) {
+                verifyPending.set(false);
                 if (getIView()!=null && t!=null){
                     getIView().showToast(t.getMessage());
                 }
